Hiding the gift overlay in a live room only makes it invisible. The gift timers keep counting and further gifts are still taken from the dispatcher, so a viewer who brings the overlay back can find that a gift has used up its display time unseen. Hiding should hold the overlay where it is: a gift on screen keeps the time it had left, a running combo waits, and new gifts stay queued. Showing it again should carry on from there and pick up gifts that arrived meanwhile. Leaving the room while hidden must drop everything held.

Today hide does one thing: it sets mGiftView to GONE. Its own comment admits the rest, that queued timers and slot state keep running while hidden. show is the mirror image and sets the view to VISIBLE. Nothing in either method tells the handler that nobody can see the slots, so the gift flow behaves as if the overlay were still on screen.

The cost falls on whatever gift is in a slot at that moment. Take a timer sent with a delay of 2500 ms, and a hide that comes 500 ms later. Under the present lines the timer still fires 2000 ms after the hide. If the viewer brings the overlay back after ten seconds, the gift's time is long gone and it was seen for half a second. With the new lines hide stores 2000 as the time left and show sends the timer again with that delay, so the gift gets the rest of its time in view.

New gifts have a similar problem. getGiftMsg4MessageQueue passes every request to the dispatcher as long as the dispatcher exists, visible or not. The live fragments check fristViewOccupation when a gift arrives and ask for slot 3910 with an empty key if the slot is free. So a gift that arrives while the overlay is hidden is pulled into an invisible slot and starts its display there.

The simplest remedy would be to let timers fire and park them in handleMessage until show. I reject that because a gift hidden early would fade the moment the overlay returns, which is the very loss I want to avoid. Restarting the full display time on show is also simple, but a viewer who toggles the overlay a few times would keep one gift alive far longer than intended. Remembering the time left avoids both faults.

To know the time left I need each timer's due time. I could note it at every place that sends a delayed message, but then a future send could easily forget to. Handler routes its delayed sends through sendMessageAtTime, which can be overridden, so the anonymous handler records the due time there and passes the call on unchanged. Dispatcher replies have ids such as 3910 and fall outside the range of timer codes, so they are not recorded.

The due times sit in a small array indexed by the timer code minus GET_DOWN_AGAIN, with its length derived from UP_SINGLE_END. That depends on the four codes being consecutive, and the field comment says so. On hide I ask hasMessages for each code before trusting the recorded time, because a due time from a timer that has already fired is stale. A timer that is not pending gets -1, and show skips it.

If two timers with the same code were ever pending together, the array would know only the later one, and hide would remove both. After show just the later one would run. I accept this, since one fade-out or one poll per slot is all the display needs, and I leave the behaviour of an overlay that is never hidden alone.

Removing timers is not quite enough, because a reply from the dispatcher may already be waiting in the handler when hide is called. Throwing it away would lose a gift, and handling it would start an invisible display. So handleMessage, while paused, copies the message with Message.obtain and returns. The copy matters because the framework recycles the original after handling. On show the held replies are sent again in the order they came.

Empty replies need some care. A null obj still matters to an occupied slot, because a combo waiting for its next message may depend on that answer to keep polling. For a free slot it says only that the queue was empty at some earlier moment, and gifts may have come in since. So show drops an empty reply for a free slot and sends every other held reply on.

While paused, getGiftMsg4MessageQueue does not contact the dispatcher, which leaves new gifts in its queue. The callers do not need to know, but somebody has to ask again, since no further gift may arrive to trigger a request. After sending the held replies, show therefore asks for each free slot, unless a reply for that slot is already waiting in the handler. Without that check two gifts could land in the same slot when hide and show follow each other closely.

Asking for both slots in a row with an empty key could in principle give them two messages of the same combo. How the dispatcher chooses among its keys decides that, and it still has to be checked. It also probably keeps every gift until it is asked for, so a long hidden spell in a busy room would bring a backlog when the overlay returns. That follows from the wish that gifts wait, and I see no reason to invent a limit here.

A fade-out that is already running when hide is called stays a view animation, and I do not try to freeze it. If it ends while hidden, its request for the next gift is held back like any other and show makes it good, provided the slot has been freed by then. If it ends after show, the request goes through normally. A slot that is still occupied is never asked for by show, so a gift in view cannot be overwritten that way.

exitLiveRoom already clears every message from the handler, but held replies live outside it. It therefore has to empty that list and end the pause as well, otherwise a late show could send old gifts again. The opposite order matters too: a hide after leaving must not begin a new pause, because the following show would ask the dispatcher, which may by then serve another room. mContext is null after leaving with a dispatcher in place, so I use that as the sign.

A test should pin down the timing first: hide 500 ms into a 2500 ms timer, wait well past its end, show, and expect the fade-out about 2000 ms later and not before. A second case lets a gift arrive while hidden with both slots free, expects no display until show, and one afterwards. A third holds a reply and leaves the room, then expects a later show to change nothing but visibility. Calling hide twice should keep the first stored times, and show without a hide should send nothing.

@@ -30,6 +30,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.nineshow.nineshowsdk.R;
 import com.ixvavel.sixninexiu.application.NsApp;
 import com.ixvavel.sixninexiu.bean.ChatMessage;
@@ -92,9 +95,25 @@
 	private GiftOutAnimationListener fristGiftOutAnimationListener;
 	private GiftOutAnimationListener secondGiftOutAnimationListener;
 	/**
-	 * Root of the inflated stub layout; hide and show toggle it without touching slot state.
+	 * Root of the inflated stub layout; hide and show toggle it and hold or resume both slots.
 	 */
 	private View mGiftView;
+
+	/**
+	 * True from hide until show or exitLiveRoom. Meanwhile no timer runs, no gift is requested
+	 * from the dispatcher, and replies that were already on their way wait in heldReplies.
+	 */
+	private boolean isSlotsPaused = false;
+	private final List<Message> heldReplies = new ArrayList<Message>();
+
+	/**
+	 * Due time and, while paused, time left of each timer (-1 if it was not pending). The index
+	 * is the timer code minus GET_DOWN_AGAIN, so the codes up to UP_SINGLE_END must stay
+	 * consecutive.
+	 */
+	private static final int STEP_COUNT = UP_SINGLE_END - GET_DOWN_AGAIN + 1;
+	private final long[] stepDueTimes = new long[STEP_COUNT];
+	private final long[] stepRemaining = new long[STEP_COUNT];
 
 	private Context mContext;
 
@@ -266,10 +285,11 @@
 
 	/**
 	 * A non-empty key asks for the next message of that combo; an empty key asks for any queued
-	 * gift.
+	 * gift. While the overlay is hidden nothing is requested, so gifts stay queued; show asks
+	 * again for every free slot.
 	 */
 	public void getGiftMsg4MessageQueue(int id,String key) {
-		if(mbLiveGiftMsgDispatcher!=null) {
+		if(!isSlotsPaused && mbLiveGiftMsgDispatcher!=null) {
 			mbLiveGiftMsgDispatcher.dispatcherMsgTo(id,key);
 		}
 	}
@@ -384,7 +404,24 @@
 		private int upGetMsgCount = 0;
 		
 		@Override
+		public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+			// Every delayed send passes through here, so the due time of each timer is noted in
+			// one place.
+			int step = msg.what - GET_DOWN_AGAIN;
+			if (step >= 0 && step < STEP_COUNT) {
+				stepDueTimes[step] = uptimeMillis;
+			}
+			return super.sendMessageAtTime(msg, uptimeMillis);
+		}
+		
+		@Override
 		public void handleMessage(Message msg) {
+			if (isSlotsPaused) {
+				// The timers were removed by hide, so this is a reply that was already on its
+				// way. It is copied because the original is recycled after this call.
+				heldReplies.add(Message.obtain(msg));
+				return;
+			}
 			switch (msg.what) {
 			
 			case 3910: // 1号展示位
@@ -655,6 +692,10 @@
 		// A null token removes every pending poll and single-gift timer, so no fade-out or request
 		// fires after exit.
 		mDispatcherHandler.removeCallbacksAndMessages(null);
+		// Leaving while hidden also drops what hide was holding, so a later show changes only
+		// the visibility.
+		heldReplies.clear();
+		isSlotsPaused = false;
 		// Only the entry sets are nulled; after this, the entry and fade-out methods skip their
 		// animations through their null checks.
 		if(fristAnimatorSet5!=null){
@@ -691,7 +732,8 @@
 	 * void
 	 */
 	public void hide(){
-		// Only visibility changes here; queued timers and slot state keep running while hidden.
+		// The slots are held as they are, so no gift uses up its display time unseen.
+		pauseSlots();
 		if(mGiftView!=null){
 			mGiftView.setVisibility(View.GONE);
 		}
@@ -709,5 +751,59 @@
 		if(mGiftView!=null){
 			mGiftView.setVisibility(View.VISIBLE);
 		}
+		resumeSlots();
+	}
+	
+	/**
+	 * Takes the pending timers off the handler and remembers how long each still had to run.
+	 */
+	private void pauseSlots() {
+		// After exitLiveRoom there is nothing to hold, and the dispatcher may already serve
+		// another room.
+		if (isSlotsPaused || mContext == null) {
+			return;
+		}
+		isSlotsPaused = true;
+		long now = android.os.SystemClock.uptimeMillis();
+		for (int step = 0; step < STEP_COUNT; step++) {
+			int what = GET_DOWN_AGAIN + step;
+			if (mDispatcherHandler.hasMessages(what)) {
+				stepRemaining[step] = Math.max(0, stepDueTimes[step] - now);
+				mDispatcherHandler.removeMessages(what);
+			} else {
+				stepRemaining[step] = -1;
+			}
+		}
+	}
+	
+	/**
+	 * Restarts the timers with the time they had left, delivers the held replies in order, and
+	 * asks for gifts that were queued while the overlay was hidden.
+	 */
+	private void resumeSlots() {
+		if (!isSlotsPaused) {
+			return;
+		}
+		isSlotsPaused = false;
+		for (int step = 0; step < STEP_COUNT; step++) {
+			if (stepRemaining[step] >= 0) {
+				mDispatcherHandler.sendEmptyMessageDelayed(GET_DOWN_AGAIN + step, stepRemaining[step]);
+			}
+		}
+		for (Message reply : heldReplies) {
+			boolean occupied = reply.what == 3910 ? fristViewOccupation : secondViewOccupation;
+			// An empty reply for a free slot is out of date, because gifts may have come since.
+			if (reply.obj != null || occupied) {
+				mDispatcherHandler.sendMessage(reply);
+			}
+		}
+		heldReplies.clear();
+		// A slot with a reply still waiting is about to be filled and must not get a second gift.
+		if (!fristViewOccupation && !mDispatcherHandler.hasMessages(3910)) {
+			getGiftMsg4MessageQueue(3910, "");
+		}
+		if (!secondViewOccupation && !mDispatcherHandler.hasMessages(3911)) {
+			getGiftMsg4MessageQueue(3911, "");
+		}
 	}
 }
